In the gami success dialog, the gem and diamond versions of the confirm, exchange and open-box layouts are written out separately, although within each pair only the box picture differs. Any change to a title, button or message rule has to be made twice, and forgetting one side would make gem and diamond boxes behave differently. Each of these three layouts should be described in one place that serves both kinds of box. Every existing type must keep showing the same picture, texts and buttons, with the same click behaviour, and callers must not need any change.

The dialog picks its layout in initView from a type string, and six of the types come in gem and diamond pairs: CONFIRM_OPEN_GEM with CONFIRM_OPEN_DIAMOND, OPEN_GEM_BOX with OPEN_DIAMOND_BOX, and EXCHANGE_GEM_BOX with EXCHANGE_DIAMOND_BOX. Each of the six has its own branch, and each branch calls its own render method without any argument. The kind of box is therefore encoded in the method name, and everything else a layout does is repeated in both methods of the pair.

The comments admit the repetition. renderConfirmOpenGem is described as the same as renderConfirmOpenDiamond except for the closed gem box image, and renderExchangeGemBox as the counterpart of renderExchangeDiamondBox that differs only in the image. renderOpenGemBox is described in the same way, with the open gem box image. Apart from comments, the only difference within a pair is the drawable passed to setImageRes on ivItem.

That is a poor trade for the amount of code involved. renderConfirmOpenGem alone sets the title, the amount, the message, the visibility of layoutPrize and two buttons with their click handlers, all so that box_gem_close can appear instead of box_diamond_close. If someone changes the order of onYes and dismiss in one method, or the label of btnOkay, nothing reminds them that a twin exists. The two kinds of box would then drift apart without any compile error.

I want one method per layout, with the picture as its parameter: renderConfirmOpen, renderExchangeBox and renderOpenBox, each taking an Int called boxImage. The branches in initView stay separate, and each one names its drawable where the type is matched. A reader can then see in the when block both which layout a type uses and which picture it gets, and that picture is the only thing that varies within a pair.

I considered passing a flag such as isDiamond, or letting the shared method look at type again. Both would move the choice of drawable into the render method and need a second condition there, although initView has just made that very decision. Passing the drawable keeps the decision in one place. A third kind of box, if one ever appears, would need only a new type constant and a new branch.

A more ambitious option is to go below the level of whole layouts and extract helpers for the Later button, the confirm button and the amount text. The repetition would justify it, but the remaining layouts do not all wire their buttons alike. The single-button success layout, for example, hides Later and never reads onYes, so a shared button helper would need options for the label, for Later and for the callback. Merging the pairs needs one parameter and no options, so I stop there.

Take CONFIRM_OPEN_DIAMOND with amount 5 and message "50000". At present initView calls renderConfirmOpenDiamond, which sets the title from R.string.confirm, puts box_diamond_close into ivItem and writes "x5" into tvAmount. With the shared method, initView calls renderConfirmOpen with R.drawable.box_diamond_close, and the title, the picture and "x5" come out the same. With CONFIRM_OPEN_GEM only the argument changes, to box_gem_close, which is the drawable that renderConfirmOpenGem sets today.

For the open-box pair, take OPEN_GEM_BOX with three prizes. Today renderOpenGemBox shows the congratulation title and box_gem_open, writes "x3" because the count is listPrize.size, hides tvMessage and gives rvPrize a GamiPrizeAdapter over the list. Through renderOpenBox the type supplies box_gem_open as the argument and the count is still taken from the list, so the result is again "x3". The message must stay unread on this path, because the prize-list factory probably never sets it.

The names need some care. EXCHANGE_DIAMOND is not the diamond half of the EXCHANGE_DIAMOND_BOX pair. It is the single-button success layout in which OK only closes, so it must not be folded into renderExchangeBox, whose view-now button runs onYes. Calling the shared method renderExchangeBox keeps the word that separates the two, and renderExchangeDiamond stays as it is.

The new risk is a wrong argument. A drawable id is a plain Int, so the compiler accepts box_diamond_close where box_diamond_open belongs, or the gem picture on a diamond branch. The confirm and exchange types use the closed boxes, and the two open-box types use the open ones. With the six arguments sitting close together in initView, a mix-up is easier to spot than when each id is buried in its own method, but it still deserves a check.

Callers are not affected. The lucky box fragment passes type constants such as DialogSuccess.EXCHANGE_GEM_BOX and DialogSuccess.OPEN_DIAMOND_BOX to the factories, and it never touches a render method, since those are private. The constants and the factory signatures therefore keep their names and shapes, and the type strings keep selecting the same layouts.

The comments have to follow the code. The ones on the surviving methods speak of diamond boxes only, which would be false once gem boxes go through the same method. Each should say that it covers both kinds and that the picture comes from initView. What they say about the buttons remains worth keeping, in particular that the confirm callback runs while the dialog is still showing. The counterpart comments go away together with the methods they describe.

A test should pin down the mapping from type to picture, because that is the one thing the branches now carry. For each of the six types it would build the dialog through the matching factory, show it, and check the image in ivItem and the title. It should also check the text of tvAmount, using amount 5 for the confirm and exchange types and a list of three prizes for the open-box types. Comparing pictures depends on how the setImageRes extension loads a drawable, which still has to be checked.

The same test can cover the buttons. For each of the six types, btnLater should close the dialog without running the callback, and btnOkay should run it once and then close. Running those checks over both members of a pair guards against someone later splitting a layout again and changing only one half. One more case for EXCHANGE_DIAMOND, with Later hidden and the callback never run, would confirm that it stays apart from the box exchange.

@@ -116,22 +116,22 @@
                 renderRedeem()
             }
             CONFIRM_OPEN_GEM -> {
-                renderConfirmOpenGem()
+                renderConfirmOpen(R.drawable.box_gem_close)
             }
             CONFIRM_OPEN_DIAMOND -> {
-              renderConfirmOpenDiamond()
+                renderConfirmOpen(R.drawable.box_diamond_close)
             }
             OPEN_GEM_BOX -> {
-                renderOpenGemBox()
+                renderOpenBox(R.drawable.box_gem_open)
             }
             OPEN_DIAMOND_BOX -> {
-                renderOpenDiamondBox()
+                renderOpenBox(R.drawable.box_diamond_open)
             }
             EXCHANGE_GEM_BOX -> {
-                renderExchangeGemBox()
+                renderExchangeBox(R.drawable.box_gem_close)
             }
             EXCHANGE_DIAMOND_BOX -> {
-                renderExchangeDiamondBox()
+                renderExchangeBox(R.drawable.box_diamond_close)
             }
             EXCHANGE_DIAMOND -> {
                 renderExchangeDiamond()
@@ -140,45 +140,14 @@
     }
 
     /**
-     * Confirmation before opening diamond boxes: closed diamond box image, amount and plain-text
-     * message, no prize list, and both buttons. Later only closes, while the sure button runs
-     * onYes first and then dismisses, so the callback runs while the dialog is still showing.
-     */
-    private fun renderConfirmOpenDiamond() {
+     * Confirmation before opening gem or diamond boxes: the box image chosen by initView, amount
+     * and plain-text message, no prize list, and both buttons. Later only closes, while the sure
+     * button runs onYes first and then dismisses, so the callback runs while the dialog is still
+     * showing.
+     */
+    private fun renderConfirmOpen(boxImage: Int) {
         findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.confirm)
-        findViewById<ImageView>(ViewIds.ivItem).setImageRes(R.drawable.box_diamond_close)
-        findViewById<TextView>(ViewIds.tvAmount).apply {
-            visibility = View.VISIBLE
-            text = "x$amount"
-        }
-        findViewById<TextView>(ViewIds.tvMessage).apply {
-            visibility = View.VISIBLE
-            text = message
-        }
-        findViewById<FrameLayout>(ViewIds.layoutPrize).visibility = View.GONE
-        findViewById<Button>(ViewIds.btnLater).apply {
-            visibility = View.VISIBLE
-            setOnSingleClick {
-                playClickSound()
-                dismiss()
-            }
-        }
-        findViewById<Button>(ViewIds.btnOkay).apply {
-            text = context.getString(R.string.tvSure)
-            setOnSingleClick {
-                playClickSound()
-                onYes()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same as renderConfirmOpenDiamond except for the closed gem box image.
-     */
-    private fun renderConfirmOpenGem() {
-        findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.confirm)
-        findViewById<ImageView>(ViewIds.ivItem).setImageRes(R.drawable.box_gem_close)
+        findViewById<ImageView>(ViewIds.ivItem).setImageRes(boxImage)
         findViewById<TextView>(ViewIds.tvAmount).apply {
             visibility = View.VISIBLE
             text = "x$amount"
@@ -232,12 +201,12 @@
     }
 
     /**
-     * Success after exchanging for diamond boxes; the view-now button runs onYes and then closes,
-     * while Later just closes.
-     */
-    private fun renderExchangeDiamondBox() {
+     * Success after exchanging for gem or diamond boxes, with the box image chosen by initView;
+     * the view-now button runs onYes and then closes, while Later just closes.
+     */
+    private fun renderExchangeBox(boxImage: Int) {
         findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.tvSuccessfully)
-        findViewById<ImageView>(ViewIds.ivItem).setImageRes(R.drawable.box_diamond_close)
+        findViewById<ImageView>(ViewIds.ivItem).setImageRes(boxImage)
         findViewById<TextView>(ViewIds.tvAmount).apply {
             visibility = View.VISIBLE
             text = "x$amount"
@@ -265,45 +234,13 @@
     }
 
     /**
-     * Gem box counterpart of renderExchangeDiamondBox, differing only in the image.
-     */
-    private fun renderExchangeGemBox() {
-        findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.tvSuccessfully)
-        findViewById<ImageView>(ViewIds.ivItem).setImageRes(R.drawable.box_gem_close)
-        findViewById<TextView>(ViewIds.tvAmount).apply {
-            visibility = View.VISIBLE
-            text = "x$amount"
-        }
-        findViewById<TextView>(ViewIds.tvMessage).apply {
-            visibility = View.VISIBLE
-            text = message
-        }
-        findViewById<FrameLayout>(ViewIds.layoutPrize).visibility = View.GONE
-        findViewById<Button>(ViewIds.btnLater).apply {
-            visibility = View.VISIBLE
-            setOnSingleClick {
-                playClickSound()
-                dismiss()
-            }
-        }
-        findViewById<Button>(ViewIds.btnOkay).apply {
-            text = context.getString(R.string.tvViewNow)
-            setOnSingleClick {
-                playClickSound()
-                onYes()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Result of opening diamond boxes: the count comes from the prize list rather than amount,
-     * e.g. three GamiBoxPrize entries show "x3", and the message view is hidden, so message is
-     * never read.
-     */
-    private fun renderOpenDiamondBox() {
+     * Result of opening gem or diamond boxes, with the box image chosen by initView: the count
+     * comes from the prize list rather than amount, e.g. three GamiBoxPrize entries show "x3", and
+     * the message view is hidden, so message is never read.
+     */
+    private fun renderOpenBox(boxImage: Int) {
         findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.tvCongratulation)
-        findViewById<ImageView>(ViewIds.ivItem).setImageRes(R.drawable.box_diamond_open)
+        findViewById<ImageView>(ViewIds.ivItem).setImageRes(boxImage)
         findViewById<TextView>(ViewIds.tvAmount).apply {
             visibility = View.VISIBLE
             text = "x${listPrize.size}"
@@ -313,37 +250,6 @@
 
         // A new adapter is bound over the dialog's own listPrize, which nothing in this class
         // changes after the factory fills it.
-        findViewById<RecyclerView>(ViewIds.rvPrize).adapter = GamiPrizeAdapter(context, listPrize)
-        findViewById<Button>(ViewIds.btnLater).apply {
-            visibility = View.VISIBLE
-            setOnSingleClick {
-                playClickSound()
-                dismiss()
-            }
-        }
-        findViewById<Button>(ViewIds.btnOkay).apply {
-            text = context.getString(R.string.tvViewNow)
-            setOnSingleClick {
-                playClickSound()
-                onYes()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Gem box counterpart of renderOpenDiamondBox, using the open gem box image.
-     */
-    private fun renderOpenGemBox() {
-        findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.tvCongratulation)
-        findViewById<ImageView>(ViewIds.ivItem).setImageRes(R.drawable.box_gem_open)
-        findViewById<TextView>(ViewIds.tvAmount).apply {
-            visibility = View.VISIBLE
-            text = "x${listPrize.size}"
-        }
-        findViewById<TextView>(ViewIds.tvMessage).visibility = View.GONE
-        findViewById<FrameLayout>(ViewIds.layoutPrize).visibility = View.VISIBLE
-
         findViewById<RecyclerView>(ViewIds.rvPrize).adapter = GamiPrizeAdapter(context, listPrize)
         findViewById<Button>(ViewIds.btnLater).apply {
             visibility = View.VISIBLE
